In the horizontal and vertical native ad loaders, render success always empties the container and adds the express ad view back, even though the same view was placed there just before rendering and is normally still its only child. Every ad in a feed therefore goes through a needless detach, re-attach and full relayout just as it becomes visible. When the view is already the container's only child, that second placement should not touch the container. Every other case should behave as it does now, including recovery when the caller has changed the container in the meantime.

Today loadHorizontalAd and loadVerticalAd place the express ad view twice. When the load returns, they read getExpressAdView() from the stored field, call viewGroup.removeAllViews() and add the view if it has no parent. After render(), the onRenderSuccess callback reads the stored field again and repeats the same sequence. On the ordinary path nothing has touched the container in between, so the second pass removes the very view it then adds back.

That second pass is not free. removeAllViews detaches the child from the window and requests a layout of the container. addView attaches it again and requests another layout, and both requests travel up the parent chain. An express ad view is probably a heavyweight view, quite possibly backed by a web view, that reacts to being detached and re-attached. This happens once per ad, at render success, which is exactly when the ad is about to be drawn. In a feed that loads many of these ads it is a hot path, and doing the work twice repeats layout and attach work for no result, because the final state is identical.

I do not want to drop the second placement. The onRenderSuccess code deliberately rereads the static field, because a setter or a newer load may have replaced it. The caller's onSuccess also runs before the placement and may have cleared or refilled the container. In those cases the re-placement is what puts the right view back. I also want to keep the first placement. The test checks that getHorizontalNativeAd().getExpressAdView() is the first child of the container, and some express views probably need to be attached before they render properly. So I keep both placements and make the second one cheap when it has nothing to do.

I am moving the shared sequence into one private helper, placeExpressView(viewGroup, adView), and both loaders call it in both places. The helper returns at once for a null view, which matches the current null checks. It also returns when the container has exactly one child and that child is adView, because that is precisely the state the remove and add pair would produce anyway. In every other case it runs the existing sequence unchanged: removeAllViews, then addView only if getParent() is null after the removal.

That last detail matters for preserving behaviour. If the view sits in this container next to other children, removeAllViews detaches it and it is added back alone, as today. If the view belongs to some other parent, the container is still emptied and the view is not added, which also matches today. The only cases that change are the ones where the old code mutated the container and then restored it exactly. The caller never saw a difference there, apart from the attach callbacks and layout passes that I am removing.

Here is the common case. The container starts empty and the load succeeds. At load time the helper sees zero children, so it clears the empty container and adds the view, leaving one child. At render success, the current lines detach the view and attach it again, costing two layout requests and an extra detach/attach cycle on the ad. With the new helper, getChildCount() is 1 and getChildAt(0) is the view, so nothing happens.

Now a recovery case. Suppose the caller's onSuccess calls removeAllViews on the container. At render success the current code clears the already empty container and re-adds the view. The helper sees zero children, takes the same path and produces the same result. Likewise, if setHorizontalNativeAd swapped in a different ad between load and render, the stored view is not the child, so the helper replaces the old view as the current code does.

The comments around the pre-render placement describe the double placement and the getParent check. I am rewriting them to say that the render-success pass is normally a no-op. The comments on the render-success side say that onSuccess runs before the view is placed again. That is still true, because the helper call stays after the dislike binding and after the listener call, so the order of onSuccess, dislike binding and placement does not change. The null check on the stored field before the helper call also stays, so a cleared field still returns early.

loadFirstNativeAd stays as it is. It adds the view handed to onRenderSuccess without a parent check, and routing it through the helper would turn a possible addView exception into a silent skip. That is a behaviour change outside this task. loadNativeAd places no view at all, so it has nothing to gain.

A test should count view work on the express view for a successful horizontal load. An OnAttachStateChangeListener registered on the express view should see exactly one attach and no detach by the time onSuccess has fired and the render callback has finished. The existing assertion that the stored ad's view is the container's first child must keep holding. A second case should clear the container inside onSuccess and check that the view is the only child again afterwards, and the same pair of checks belongs on loadVerticalAd.

@@ -417,6 +417,24 @@
     }
 
     /**
+     * Makes adView the only child of viewGroup. When it already is the only child, the container
+     * is left untouched, so the ad view is not detached, re-attached and laid out again. Otherwise
+     * the container is emptied and a view held by some other parent is not added.
+     */
+    private static void placeExpressView(ViewGroup viewGroup, View adView) {
+        if (null == adView) {
+            return;
+        }
+        if (viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) == adView) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        if (adView.getParent() == null) {
+            viewGroup.addView(adView);
+        }
+    }
+
+    /**
      * 加载横屏信息流广告
      */
     public static void loadHorizontalAd(Context context, ViewGroup viewGroup, DHCC_NativeLoadListener nativeLoadListener) {
@@ -463,16 +481,10 @@
                     }
                     return;
                 }
-                // The express view is placed before rendering and placed again on render success.
-                // removeAllViews first detaches it from this container, so the getParent check
-                // skips only a view attached to some other parent, which addView would reject.
-                View adView = mHorizontalNativeAd.getExpressAdView();
-                if (null != adView) {
-                    viewGroup.removeAllViews();
-                    if (adView.getParent() == null) {
-                        viewGroup.addView(adView);
-                    }
-                }
+                // The express view is placed before rendering. Render success places it again,
+                // which leaves the container untouched while the view is still its only child, and
+                // a view attached to some other parent is never added.
+                placeExpressView(viewGroup, mHorizontalNativeAd.getExpressAdView());
 
                 mHorizontalNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -515,13 +527,8 @@
                                 }
                             });
                         }
-                        View adView = mHorizontalNativeAd.getExpressAdView();
-                        if (null != adView) {
-                            viewGroup.removeAllViews();
-                            if (adView.getParent() == null) {
-                                viewGroup.addView(adView);
-                            }
-                        }
+                        // Usually a no-op: the view placed before rendering is still the only child.
+                        placeExpressView(viewGroup, mHorizontalNativeAd.getExpressAdView());
                     }
                 });
                 // Rendering starts only after the listener is set, so neither render outcome can
@@ -578,15 +585,10 @@
                     return;
                 }
 
-                // Placed before rendering and again on render success. The getParent check again
-                // skips a view attached somewhere else.
-                View adView = mVerticalNativeAd.getExpressAdView();
-                if (null != adView) {
-                    viewGroup.removeAllViews();
-                    if (adView.getParent() == null) {
-                        viewGroup.addView(adView);
-                    }
-                }
+                // Placed before rendering and again on render success, where the container is left
+                // untouched while the view is still its only child. A view attached somewhere else
+                // is skipped.
+                placeExpressView(viewGroup, mVerticalNativeAd.getExpressAdView());
                 mVerticalNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -625,13 +627,8 @@
                                 }
                             });
                         }
-                        View adView = mVerticalNativeAd.getExpressAdView();
-                        if (null != adView) {
-                            viewGroup.removeAllViews();
-                            if (adView.getParent() == null) {
-                                viewGroup.addView(adView);
-                            }
-                        }
+                        // Usually a no-op: the view placed before rendering is still the only child.
+                        placeExpressView(viewGroup, mVerticalNativeAd.getExpressAdView());
                     }
                 });
                 // Render starts after the listener is set.
